ArcSegmentPath does not give every coordinate a usable velocity. When the coordinate arrays have an odd length, construction fails with an index error, although a segment is counted for the leftover coordinate. On a straight segment derivativeX and derivativeY return NaN, and on an arc they return NaN until updateAngle has been called. A leftover coordinate should move in a straight line as the x of its own segment, with y fixed at 0. Straight segments should report their constant velocity, and a new arc should report its velocity at startValue. Arc derivatives after updateAngle must stay as they are.

The purpose of an ArcSegment is to tell its caller how fast x and y change at a given t. There are three situations where it fails to do that although the answer is well defined: a coordinate with no partner, a straight segment, and an arc whose angle has not been set yet. I treat them as one problem, because the leftover coordinate is only useful if the straight segment that carries it can report a velocity.

The first failure is a crash. The loop computes segmentPairs as segmentCoords.size / 2 + segmentCoords.size % 2, which rounds up, so an odd length is clearly meant to produce one extra segment. The Array initialiser then reads segmentCoords[base + 1] for every index, including that extra one. With three coordinates, segmentPairs is 2, the second segment has base 2, and the read at index 3 of a three-element array throws ArrayIndexOutOfBoundsException. A single coordinate fails the same way at index 1.

The second failure is silent. A straight segment keeps its velocity per unit t in controlX and controlY and sets the ellipse scales to NaN to mark that there is no ellipse. Both derivative getters multiply by those scales without looking at isLinear, so the result is always NaN. The existing comment even states this as a fact, but the correct number is already stored in the same object.

The third failure comes from the starting values of sinAngle and cosAngle, which are both 0. No angle has a sine and a cosine of 0 at the same time. Both tangent components are therefore zero, hypot returns 0, normalizedLength divided by 0 is infinite, and zero times infinity is NaN. Any read of a derivative before the first updateAngle call hits this.

For the leftover coordinate I keep the rounded-up count and build the last segment differently when base + 1 is not below segmentCoords.size. The coordinate becomes x, and y is 0 at both ends. An ellipse needs two dimensions, so a straight move is the only sensible reading of one value. I pass curve type 3, which the ArcSegment constructor treats as straight, rather than relying on the zero height being noticed by the near-horizontal check.

I considered two other treatments of the odd case. Rounding the count down would stop the crash, but it would silently drop a coordinate, and a caller that expects one segment per started pair would run out of segments. Repeating the x value as y would also avoid the bad index, but it would give a two-dimensional move whose derivativeY describes nothing and whose arc length is too long by a factor of the square root of two. A fixed y of 0 keeps the length equal to the distance the coordinate really travels.

For the derivatives I branch on isLinear in each getter and return controlX or controlY directly. The alternative is to store real numbers in dxScale and dyScale for straight segments, but the tangent formula multiplies by a cosine and a sine, so no constant scale produces a constant velocity for every angle. It would also remove the NaN marker, which other code may test. Leaving the scales alone is the smaller and safer change.

The two getters currently repeat the whole tangent calculation, and a branch in each would make that repetition harder to follow. I move the shared part into one private function that returns direction times normalizedLength divided by the tangent length. Each getter then multiplies its own tangent component by that factor. Since direction is exactly 1 or -1, moving it to the other side of the multiplication only affects the sign, so the floating-point result for an arc is the same as today.

For the starting angle, the ellipse branch of the constructor finishes by calling updateAngle with startValue. Writing a sine of 0 and a cosine of 1 as initial values would be wrong for half of the arcs, because the fraction is measured from the end when direction is -1 and such a segment starts at the other end of the quarter. Going through updateAngle handles both directions with the existing logic. The call has to come after lengthTable is filled, because updateAngle may read it. Straight segments keep 0 for both fields at construction, since their derivatives no longer use the angle.

A straight example is curve type 3 from (0, 0) to (10, 4), with t running from 0 to 2. The inverse span is 0.5, so controlX is 5 and controlY is 2. Today both getters return NaN, whether or not updateAngle has been called. With the new branch derivativeX is 5 and derivativeY is 2 at any t.

An arc example is type 2 from (0, 0) to (10, 10) over the same range. The quarter circle is about 15.7 long, so normalizedLength is about 7.85. Read straight after construction, both derivatives are NaN today. With the angle set for startValue, sinAngle is 0 and cosAngle is 1, so derivativeX is about 7.85 and derivativeY is 0, which is the same pair a caller gets after calling updateAngle(0f).

The odd case can be seen with the arrays [0, 0, 1] and [10, 10, 3] over the same range. Today the constructor throws. With the new code the first segment is the same arc as before, and the second is a straight move from 1 to 3 with derivativeX 1 and derivativeY 0. The following array must still hold at least as many coordinates as the current one. If it is shorter, the read from nextSegmentCoords still throws, and I leave that alone because there is no end point to move to.

There are two visible effects to keep in mind. A caller that recognises a straight segment by a NaN derivative would now see a number, although such a caller most likely checks isLinear, and this is worth checking before release. A new arc also exposes the sine and cosine of its starting angle in sinAngle and cosAngle instead of two zeros. The comments on the file, on the segments property and on the getters describe the old limits, so they have to be brought into line with the new behaviour.

Tests should pin down each of the three cases with the values above, plus a single-coordinate path and an odd path of several intervals. For arcs, a test should compare a freshly built segment with one that has received updateAngle(startValue), once with type 1 and once with type 2, so that both directions are covered. A further check at a few interior t values should confirm that the two derivatives combine to a length of normalizedLength, because that constant speed is what the shared factor has to preserve.

@@ -2,9 +2,14 @@
  * Builds, for each interval between neighbouring t values, one ArcSegment per x,y pair, joining a
  * point at one t to the same point at the next t. Each segment is set up at construction either as
  * a straight move or as a quarter ellipse, with a table that maps arc-length fractions to angle
- * fractions. A caller then calls updateAngle with a t in the segment's range, which sets sinAngle
- * and cosAngle, and reads derivativeX and derivativeY afterwards. The ellipse setup writes into
- * the shared ArcLengthTable.table, so every segment built uses that same buffer.
+ * fractions. When the number of coordinates is odd, the last one has no partner and moves in a
+ * straight line as the x of its own segment, with y fixed at 0.
+ *
+ * A caller then calls updateAngle with a t in the segment's range, which sets sinAngle and
+ * cosAngle, and reads derivativeX and derivativeY afterwards. Before the first such call an ellipse
+ * reports its derivatives at startValue. A straight segment has the same derivatives at every t.
+ * The ellipse setup writes into the shared ArcLengthTable.table, so every segment built uses that
+ * same buffer.
  */
 package unnamed
 
@@ -20,7 +25,9 @@
 ) {
     /**
      * Has tValues.size - 1 outer entries, one per interval, each holding one segment per
-     * coordinate pair.
+     * coordinate pair. An odd number of coordinates adds a last segment for the one left over. That
+     * segment is always straight, carries the coordinate as x and keeps y at 0, so three
+     * coordinates give two segments.
      */
     val segments: Array<Array<ArcSegment>>
 
@@ -33,6 +40,9 @@
         val endX: Float,
         val endY: Float,
     ) {
+        // Sine and cosine of the angle that updateAngle set last. An ellipse begins with the angle
+        // that belongs to startValue. A straight segment begins with 0 in both, and its derivatives
+        // do not use them.
         var sinAngle: Float = 0f
         var cosAngle: Float = 0f
         val direction: Float
@@ -70,7 +80,9 @@
             isLinear = isArcLinear
             if (isArcLinear) {
                 // In the straight case controlX and controlY hold the velocity per unit t: dx = 10
-                // over a span of 2 gives 5. NaN scales mark that there is no ellipse.
+                // over a span of 2 gives 5. derivativeX and derivativeY return these two values
+                // directly. NaN scales mark that there is no ellipse, so nothing may be computed
+                // from them here.
                 controlX = dx * inverseSpan
                 controlY = dy * inverseSpan
                 dxScale = Float.NaN
@@ -128,27 +140,49 @@
                         lengthTable[k] = ((t - low) / (high - low) + lower) / tableSizeFloat
                     }
                 }
+                // A sine and cosine of 0 belong to no angle and would make the derivatives NaN, so
+                // the ellipse starts at the angle of startValue. This needs the finished
+                // lengthTable.
+                updateAngle(startValue)
             }
         }
 
-        // Scales the ellipse tangent at the current angle so that its length equals
-        // normalizedLength, which gives a constant speed per unit t. On a straight segment dxScale
-        // is NaN, so the result is NaN.
+        /**
+         * Returns the factor that scales the ellipse tangent at the current angle so that its
+         * length equals normalizedLength, which gives a constant speed per unit t. The factor has
+         * the sign of direction, because a negative turn runs through the angles backwards. It only
+         * exists for an ellipse: on a straight segment the scales are NaN.
+         */
+        private fun tangentFactor(): Float {
+            val tangentX = dxScale * cosAngle
+            val tangentY = -dyScale * sinAngle
+            val tangentLength = hypot(tangentX.toDouble(), tangentY.toDouble()).toFloat()
+            return direction * (normalizedLength / tangentLength)
+        }
+
+        /**
+         * Change of x per unit t. An ellipse gives the value at the current angle, a straight
+         * segment gives its constant velocity.
+         */
         val derivativeX: Float
-            get() {
-                val dx = dxScale * cosAngle
-                val dy = -dyScale * sinAngle
-                val velocity = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                return dx * direction * (normalizedLength / velocity)
-            }
-
+            get() =
+                if (isLinear) {
+                    controlX
+                } else {
+                    dxScale * cosAngle * tangentFactor()
+                }
+
+        /**
+         * Change of y per unit t, found in the same way as derivativeX. It is 0 on the segment of a
+         * coordinate without a partner.
+         */
         val derivativeY: Float
-            get() {
-                val dx = dxScale * cosAngle
-                val dy = -dyScale * sinAngle
-                val velocity = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                return dy * direction * (normalizedLength / velocity)
-            }
+            get() =
+                if (isLinear) {
+                    controlY
+                } else {
+                    -dyScale * sinAngle * tangentFactor()
+                }
 
         // Maps t to a fraction of the span, measured from the end when direction is -1. It turns
         // that arc-length fraction into an angle fraction through lengthTable, blending neighbours
@@ -204,25 +238,42 @@
             }
 
             // Each pair at index idx is matched with the pair at the same index in segments[i +
-            // 1], so that next array needs at least as many coordinates.
+            // 1], and a coordinate left over with the one at its own index there, so that next
+            // array needs at least as many coordinates.
             val segmentCoords = segments[i]
             val nextSegmentCoords = segments[i + 1]
             val tStart = tValues[i]
             val tEnd = tValues[i + 1]
+            // Rounds up, so that an odd count gets one more segment for the last coordinate.
             val segmentPairs = segmentCoords.size / 2 + segmentCoords.size % 2
 
             segmentsArray[i] =
                 Array(segmentPairs) { idx ->
                     val base = idx * 2
-                    ArcSegment(
-                        currentCurveType,
-                        tStart,
-                        tEnd,
-                        segmentCoords[base],
-                        segmentCoords[base + 1],
-                        nextSegmentCoords[base],
-                        nextSegmentCoords[base + 1],
-                    )
+                    val hasPartner = base + 1 < segmentCoords.size
+                    if (hasPartner) {
+                        ArcSegment(
+                            currentCurveType,
+                            tStart,
+                            tEnd,
+                            segmentCoords[base],
+                            segmentCoords[base + 1],
+                            nextSegmentCoords[base],
+                            nextSegmentCoords[base + 1],
+                        )
+                    } else {
+                        // One coordinate cannot trace an ellipse, so it gets the straight type 3
+                        // whatever the interval asks for, and y stays at 0.
+                        ArcSegment(
+                            curveType = 3,
+                            startValue = tStart,
+                            endValue = tEnd,
+                            startX = segmentCoords[base],
+                            startY = 0f,
+                            endX = nextSegmentCoords[base],
+                            endY = 0f,
+                        )
+                    }
                 }
         }
         this.segments = segmentsArray
